Choosing a table in the navigation combobox loads the tree part whose folder is named exactly like the text shown in the combobox. The display text and the folder name therefore cannot differ, so a combobox cannot show a friendlier or translated caption without breaking the lookup. Items should be able to carry their real folder name separately from their caption, and that folder name should be used when it is present. Items that carry no such name must keep working as they do today. The default-table entry must also still behave as it does now.

Today the listener takes the first selected item of the SelectEvent, casts it to Comboitem and keeps only its label. That single string does two jobs. It is compared, ignoring case, with the localized N_DEFAULT_TABLE_NAME to decide whether the whole XNMain tree is loaded. Otherwise it becomes the second half of a FolderId whose first half is the fixed $$$ROOT$$$ value, and that id is passed to loadTreePart. The existing comment says it outright: the folder id uses the label text exactly as shown in the combobox.

That coupling is the gap. The combobox caption is user-facing text, while the folder id is a lookup key into the navigation model. Whoever fills the combobox cannot show anything other than the raw folder name, such as a translated or shortened caption or one with a count appended, without the else branch asking for a folder that does not exist. ZK already gives every Comboitem a value slot next to its label, and that is the natural place to keep the real key.

So the feature is this: when the selected item carries a String value with at least one non-blank character, that value names the folder. In every other case the label does, exactly as now. I keep the item itself rather than only its label in the body, so both label and value are at hand. A small private static helper next to the other static helpers of the class makes the choice, and the FolderId is built from its result.

I considered putting the folder name into the label in some parseable form, or keeping a map from caption to folder name in the view. Both are worse. A parsed label shows its encoding to the user. A map needs state that the owning view would have to keep in step with the combobox, and this listener only holds a reference to that view. The item value is per-item, needs no parsing and is already part of the Comboitem API. Reading it is a plain getValue call that returns Object, which I test with instanceof. That works whether the ZK version types the value as Object or as a generic.

The default-table branch stays keyed on the label. The comparison there is against a localized name, which is a display concern, so the label is the right input. Moving it to the value would change which selections load XNMain, and the task asks for no such change. The branch structure, the NgcUiException catch around loadTreePart and rendering, and the two outer catches that log and rethrow all stay as they are.

Fallback rules matter for compatibility. A null value, a value that is not a String, an empty string and a string of only whitespace all fall back to the label. That last case protects against a value set to padding by accident. A non-blank String value is used exactly as given, without trimming, because it is meant to be the key and must match the folder spelling. I trim only to test for blankness, not to change the name. The rule is spelled out in the helper's comment.

Concretely, take an item with label Sales and no value. Before and after, the else branch builds FolderId("$$$ROOT$$$", "Sales"). Take an item labelled Verkauf whose value is the String Sales. Today the id is FolderId("$$$ROOT$$$", "Verkauf"), which probably names no folder. With the new lines it is FolderId("$$$ROOT$$$", "Sales"). An item labelled Verkauf with value "  " or with an Integer value 7 still yields "Verkauf" as today.

There is one risk I cannot rule out from this class alone. Some code that fills this combobox may already set String values on its items for another purpose, and those values may differ from the labels. For such items the folder lookup would change. That still has to be checked where the combobox items are created. If it turns up, those items either need their value to be the folder name or need to stop setting it. I do not expect it to be common, since a value that is unused by the listener would have had no effect so far.

The empty-selection behaviour is unchanged. Calling next() on an empty iterator still throws NoSuchElementException before the item is read, and it is logged and rethrown as the comment says. The cast to Comboitem happens at the same point as before, so a non-Comboitem selection still fails the same way.

Comments need mending where they become false. The class header says any other label loads the part under a folder id built from $$$ROOT$$$ and that label. It now has to say the folder name comes from the item's non-blank String value or else the label. The comment just above the FolderId construction claims the label text is used exactly, and that needs the same correction.

Nothing else in the listener depends on the label being the folder name. The profiling advice, the join point setup and the rethrow helper are untouched. The constructor taking NavigationViewImpl keeps its signature, and the view classes elsewhere that construct NavigationViewImpl or take it as a parameter are not affected. The new helper is private, so no other class can come to rely on it.

A test should pin down four cases on the non-default branch. With no value, the FolderId carries the label. With a non-blank String value, it carries that value verbatim, including any inner or surrounding spaces. A whitespace-only String value falls back to the label. A non-String value also falls back to the label. A fifth case should confirm that an item whose label matches N_DEFAULT_TABLE_NAME in different case still loads XNMain even when it carries a value, so the default path is shown to be independent of the new value handling.

@@ -2,7 +2,8 @@
  * Handles a combobox selection by loading and rendering a navigation tree chosen by the selected
  * item's label. A label that matches the localized default table name, ignoring case, loads the
  * whole tree named XNMain. Any other label loads only the part under a folder id built from the
- * fixed $$$ROOT$$$ value and that label. onEvent runs onEventBody inside the timing advice of
+ * fixed $$$ROOT$$$ value and the item's folder name, which is the item's value when that is a
+ * non-blank String and the label otherwise. onEvent runs onEventBody inside the timing advice of
  * onEventAdvice. In the body, the inner catch logs any throwable and the outer one rethrows it
  * unchecked through rethrow.
  */
@@ -56,15 +57,18 @@
                 // Only the first selected item is read, and it must be a Comboitem. An empty
                 // selection makes next() throw NoSuchElementException, which is logged and
                 // rethrown.
-                final String label = ((Comboitem) selectEvent.getSelectedItems().iterator().next()).getLabel();
+                final Comboitem item = (Comboitem) selectEvent.getSelectedItems().iterator().next();
+                final String label = item.getLabel();
                 // The comparison ignores case, so a label of ABC matches a localized name of abc.
+                // It always uses the label, whatever value the item carries.
                 if (label.equalsIgnoreCase(listener.navigationView.webLocalize("N_DEFAULT_TABLE_NAME"))) {
                     listener.navigationView.renderNavigationTree(NavigationViewImpl.access$3(listener.navigationView).loadTree("XNMain"));
                 }
                 else {
-                    // The folder id pairs the fixed $$$ROOT$$$ value with the label text exactly
+                    // The folder id pairs the fixed $$$ROOT$$$ value with the item's folder name:
+                    // its String value when that is not blank, otherwise the label text exactly
                     // as shown in the combobox.
-                    final FolderId folderId = new FolderId("$$$ROOT$$$", label);
+                    final FolderId folderId = new FolderId("$$$ROOT$$$", folderNameOf(item, label));
                     try {
                         listener.navigationView.renderNavigationTree(NavigationViewImpl.access$3(listener.navigationView).loadTreePart(folderId));
                     }
@@ -106,6 +110,18 @@
         return o;
     }
 
+    // Returns the folder name for a selected item. A String value with at least one non-blank
+    // character wins and is returned unchanged, without trimming, so it must spell the folder name
+    // exactly. A null, non-String, empty or whitespace-only value falls back to the label, which
+    // keeps items that carry no folder name working as before.
+    private static String folderNameOf(final Comboitem item, final String label) {
+        final Object value = item.getValue();
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return label;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // The cast is unchecked and does not change the object, so callers see the very throwable
